A tag span can be told that it is highlighted, but nothing on screen changes: it looks the same pressed or not, so a user touching a tag gets no sign that it is the thing being touched.

While highlighted, a tag should show a soft rounded background in a translucent shade of its own text colour. The background should sit behind both icon and text, include an icon taller than the text, and never spill into neighbouring lines. A tag that is not highlighted must look exactly as it does today, and the space a tag takes in the line must not change.

`setHighlighted` stores its argument in the `highlighted` field, but `draw` never consults that field. The method does have a background step: it sets the paint to `Color.TRANSPARENT` and draws a rectangle over `textWidth` and the ascent-to-descent band. With ordinary source-over painting that rectangle leaves no pixels, whatever the state of the span. So the state arrives and the geometry is mostly there, but the two are not connected.

The smallest fix would be to choose a visible colour for the existing rectangle when `highlighted` is true. I don't think that is enough. The rectangle follows only the font metrics, while the icon is centred on that band using its bounds height, so an icon taller than the text sticks out above and below. A visible fill would then cut across the icon. The highlight needs to know where the icon really is, which means the icon's top position has to be computed in one place and used both for drawing the icon and for sizing the background.

I therefore move that calculation into `computeIconTop` and put the background into `drawHighlight`, which `draw` calls only when `highlighted` is true. The rectangle starts as the text band, grows to include the icon if there is one, and is then limited to the `top` and `bottom` that `draw` receives for the line. Without that limit, a tall icon would let the fill run into the lines above and below, which would look as if neighbouring text were pressed too. The icon itself is still drawn at the same position as before, even where it exceeds the line.

Take `x` = 20, `y` = 100, an ascent of -30, a descent of 10, an icon with width and height 30, and text measuring 90, so `textWidth` is 120. Today the rectangle runs from (20, 70) to (140, 110) and is transparent, whether or not the span is highlighted. With the new code the unhighlighted span paints no rectangle at all, which gives the same picture. The highlighted span fills that same area, since the icon occupies 75 to 105 and fits inside the band. The height is 40, so the corner radius at one eighth is 5.

Now make the icon's bounds 60 high, with a line running from 65 to 115. The icon's top is 100 - 30 + (40 - 60) / 2 = 60, and its bottom is 120. The present rectangle would still stop at 70 and 110. The new one first grows to 60 and 120 and is then limited to 65 and 115, giving a height of 50 and a radius of 6.25. Without an icon the band is used alone, and the same line limit applies.

For the colour I considered a solid fill with white text, but the icon is an arbitrary drawable and could disappear against a solid fill. Changing the icon's alpha is also unattractive, because drawables can share state with other users of the same resource. A translucent fill leaves both icon and text as they are. I derive it from the text colour by replacing the alpha with 0x33, so #2db7b5 becomes 0x332DB7B5 and the two cannot drift apart. That also turns the colour string parsed on every draw into a constant.

The rounded corners need anti-aliasing, so that flag has to be set before the background is painted instead of after it. The paint's colour is already saved at the start of `draw` and restored after the text, and the highlight sits between those two points, so the colour does not leak into the text that follows. The rectangle object becomes a field and is reused, which avoids an allocation during drawing.

`getSize` keeps its measurement. I deliberately add no horizontal padding around the fill, because that would widen every tag and could move line breaks in existing text. The background still depends on `textWidth`, so the measuring call must come before the drawing call, as it must today. The badge code that builds this span from a drawable and a block needs no change. One thing remains to be checked: the span has no reference to its view, so whatever calls `setHighlighted` must invalidate the view for the change to appear. The touch handling probably does this already.

Tests should pin down that an unhighlighted span draws no round rect, and that a highlighted one draws it before the text, with the bounds from both examples above. A case without an icon should cover the plain band. It is also worth asserting that the paint's colour after `draw` equals the colour before it, and that `getSize` returns the same width in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws a span as an optional icon followed by its text in a fixed color, in place of normal text
  * rendering. getSize reports the text width plus the icon's intrinsic width and caches it in
- * textWidth, which draw uses for its background rectangle. A click passes the Block to the
- * listener only when both are present.
+ * textWidth, which draw uses for the rounded background it paints while the span is highlighted.
+ * A click passes the Block to the listener only when both are present.
  */
 package com.lorroro.lib.widget.textview.rich
 
@@ -25,6 +25,8 @@
     ReplacementSpan(), RichSpan {
     private var textWidth: Int = 0
 
+    private val highlightRect = RectF()
+
     private var highlighted: Boolean = false
     override fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
@@ -32,25 +34,42 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val colorBackup = paint.color // 备份画笔的颜色
-        paint.color = Color.TRANSPARENT // 设置用来绘制背景的画笔颜色为透明
-        // The rectangle covers the ascent-to-descent band over textWidth, so it depends on getSize
-        // having run first.
-        canvas.drawRect(RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent()), paint) // 绘制背景矩形
         paint.isAntiAlias = true // 允许抗锯齿
-        paint.color = Color.parseColor("#2db7b5") // 设置用来绘制文本的画笔颜色
+        if (highlighted) {
+            drawHighlight(canvas, x, top, y, bottom, paint) // 绘制高亮背景
+        }
+        paint.color = TAG_COLOR // 设置用来绘制文本的画笔颜色
         // The text starts after the icon's intrinsic width, or at x when there is no icon.
         canvas.drawText(text, start, end, x + (icon?.intrinsicWidth ?: 0), y.toFloat(), paint) // 绘制文本
         paint.color = colorBackup // 恢复画笔的颜色
         if (icon != null) {
             canvas.save() // 保存画布状态
-            // Centres the icon's bounds height within the ascent-to-descent band, e.g. a band of
-            // 40 and an icon height of 30 give 5; the icon needs bounds set, since drawing uses
-            // them.
-            val translateY = (paint.descent() - paint.ascent() - icon.bounds.height()) / 2
-            canvas.translate(x, y + paint.ascent() + translateY) // 平移画布到图片左上角
+            canvas.translate(x, computeIconTop(icon, y, paint)) // 平移画布到图片左上角
             icon.draw(canvas) // 绘制图片
             canvas.restore() // 恢复画布的偏移
         }
+    }
+
+    // Fills the area behind the icon and the text, limited to the line's top and bottom. The width
+    // is textWidth, so it depends on getSize having run first.
+    private fun drawHighlight(canvas: Canvas, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        var highlightTop = y + paint.ascent()
+        var highlightBottom = y + paint.descent()
+        if (icon != null) {
+            val iconTop = computeIconTop(icon, y, paint)
+            highlightTop = minOf(highlightTop, iconTop)
+            highlightBottom = maxOf(highlightBottom, iconTop + icon.bounds.height())
+        }
+        highlightRect.set(x, maxOf(highlightTop, top.toFloat()), x + textWidth, minOf(highlightBottom, bottom.toFloat()))
+        val radius = highlightRect.height() * HIGHLIGHT_CORNER_RATIO
+        paint.color = HIGHLIGHT_COLOR
+        canvas.drawRoundRect(highlightRect, radius, radius, paint)
+    }
+
+    // Centres the icon's bounds height within the ascent-to-descent band, e.g. a band of 40 and an
+    // icon height of 30 leave 5 above the icon; the icon needs bounds set, since drawing uses them.
+    private fun computeIconTop(icon: Drawable, y: Int, paint: Paint): Float {
+        return y + paint.ascent() + (paint.descent() - paint.ascent() - icon.bounds.height()) / 2
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
@@ -72,4 +91,11 @@
         super.updateDrawState(ds)
         ds.color = Color.WHITE // 设置用来绘制文本的画笔颜色为白色
     }
+
+    private companion object {
+        private val TAG_COLOR = Color.parseColor("#2db7b5")
+        // TAG_COLOR with its alpha replaced by 0x33, i.e. 20% opaque.
+        private val HIGHLIGHT_COLOR = (TAG_COLOR and 0x00FFFFFF) or (0x33 shl 24)
+        private const val HIGHLIGHT_CORNER_RATIO = 0.125f
+    }
 }
